Asking a loader for an ad by a specific id does not guarantee an ad for that id. If nothing is cached under it but some other ad is, the caller silently gets the other ad, and the requested id never goes to the network. That is fine for filling a slot quickly, but wrong when the placement itself matters.

Callers should be able to insist on the id they name: get the ad cached under it, or have that id requested. All four loaders need this. Calls made the way they are today, and calls without an id, must behave exactly as now.

Each loader's loadAd first looks for the key in videoCacheMap and hands over that ad if it is there. Otherwise the only question it asks is whether the map is empty. An empty map leads to a request, and a non-empty map serves whatever ad it holds, as the comment in RewardVideoCache says outright. The requested key plays no part in that second decision, which is why a caller who names an id can end up with an ad for a different one and has no way to refuse it.

The substitution is a sensible default, because an ad already in memory beats a wait on the network. I therefore want a choice per call and not a new rule. The loaders are singleton objects, so a mutable switch on them would be shared by every caller: one screen turning it on would change what another screen receives. A parameter on the call keeps the decision with the caller who cares about it.

The two-argument loadAd has to survive as a real method. AdRequest is a Java class that is generic over AdCacheLoader, and it probably calls loadAd with a callback and a key. A Kotlin default value on an abstract method would not give Java a two-argument form, so I keep that signature as a concrete method in the base class, which passes false for exactOnly. The three-argument form becomes the abstract one that the four objects override. Since the class is sealed, those four objects are the only overriders, so making the short form final costs nobody anything.

The decision itself is the same in all four places, so I put it in one protected helper, needsRequest, instead of writing the condition four times. It is true when the map is empty, or when exactOnly is set and the key is non-empty. Each loader calls it only after its own containsKey check has failed, so the helper does not look the key up again. An ad cached under the requested key is still served at once, whatever the flag says.

Take a map holding one ad under "a" and a call with key "b". Today "b" is not found, the map is not empty, and the ad for "a" is delivered. With exactOnly true, needsRequest returns true, currentId becomes "b" and that id is requested. With exactOnly false, or through the two-argument call, needsRequest returns false and the ad for "a" is delivered as before. With key "a", both forms deliver the cached ad.

A null or empty key names nothing to insist on. If exactOnly forced a request there, it would ask for whatever currentId happens to hold while a usable ad sits in the map. I let such a call fall back to the ordinary rule, so with a non-empty map it still gets a cached ad, and I state that in the comment on the method so that it reads as intended.

Two consequences deserve attention. An exact request sets currentId just as an ordinary one does, so a later call without a key that finds the map empty will request that same id; this already holds for any keyed request, but it can now also happen while other ads are cached. Also, these loaders do not store results themselves, so repeated exact calls each go to the network until something puts the ad in the map under that key. The comments claiming that only an empty map triggers a request become false and need rewording, both at the top of the file and in RewardVideoCache.

Tests should pin down the decision for each loader: an exact hit delivers the cached ad with the flag on or off, a miss on a non-empty map delivers the other ad with the flag off and requests the named id with it on, and an empty map always requests. A null key and an empty key with the flag on and a non-empty map should both deliver a cached ad. One case should go through the two-argument call, to show that it matches passing false.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded and full-screen video ads through four singleton loaders, each handing its result
  * to an AdCallback. Every loader keeps a static id list and a map of already loaded ads keyed by
- * id. loadAd returns the cached ad for the requested key if there is one, otherwise any cached ad,
- * and starts a network request only when the map is empty. The listener nested in each object
+ * id. loadAd returns the cached ad for the requested key if there is one, otherwise any cached ad.
+ * It starts a network request when the map is empty, or when the caller insists on the requested
+ * key and nothing is cached under it. The listener nested in each object
  * turns the SDK-specific success and failure callbacks into onAdLoaded and onAdError. Nothing here
  * writes to the maps; GdtNodeCacheStore.putCache is what fills the Gdt one.
  */
@@ -43,10 +44,26 @@
 sealed class AdCacheLoader<T> {
 
     /**
-     * cacheKey picks a cached ad, and when it is non-empty and nothing is cached it becomes the id
-     * to request.
-     */
-    abstract fun loadAd(callback: AdCallback<T>, cacheKey: String?)
+     * Loads without insisting on cacheKey: an ad cached under another key may be served.
+     */
+    fun loadAd(callback: AdCallback<T>, cacheKey: String?) {
+        loadAd(callback, cacheKey, false)
+    }
+
+    /**
+     * cacheKey picks a cached ad, and when it is non-empty and a request is needed it becomes the
+     * id to request. With exactOnly, an ad cached under another key is not served in its place;
+     * the id is requested instead. A null or empty cacheKey names no ad, so exactOnly has no
+     * effect on it.
+     */
+    abstract fun loadAd(callback: AdCallback<T>, cacheKey: String?, exactOnly: Boolean)
+
+    /**
+     * Decides between a request and any cached ad, once cacheKey is known not to be in cacheMap.
+     */
+    protected fun needsRequest(cacheMap: Map<String, T>, cacheKey: String?, exactOnly: Boolean): Boolean {
+        return cacheMap.isEmpty() || (exactOnly && !TextUtils.isEmpty(cacheKey))
+    }
 
     /**
      * Requests rewarded video through the TTAdSdk ad manager, adding a randomly drawn backup id
@@ -82,7 +99,7 @@
         // videoIds[0] would throw on the still-empty list.
         @JvmField var currentId: String? = videoIds[0]
 
-        override fun loadAd(callback: AdCallback<RewardVideoAdHolder>, cacheKey: String?) {
+        override fun loadAd(callback: AdCallback<RewardVideoAdHolder>, cacheKey: String?, exactOnly: Boolean) {
             // HashMap accepts a null key lookup, so a null cacheKey falls through to the next
             // branch unless a null key was stored.
             if (videoCacheMap.containsKey(cacheKey)) {
@@ -90,9 +107,9 @@
                 AdLogger.e("devuser", "已有缓存++$currentId")
                 callback.onAdLoaded(success)
             } else {
-                // With no exact match, a non-empty map serves whatever ad it holds; only an empty
-                // map triggers a fresh request.
-                if (videoCacheMap.isEmpty()) {
+                // With no exact match, a non-empty map serves whatever ad it holds, unless
+                // exactOnly rules that out; an empty map always triggers a fresh request.
+                if (needsRequest(videoCacheMap, cacheKey, exactOnly)) {
                     // A non-empty key replaces the id to request; otherwise the last currentId is
                     // reused.
                     if (!TextUtils.isEmpty(cacheKey)) currentId = cacheKey
@@ -158,13 +175,13 @@
          */
         @JvmField var currentId: String? = videoIds[0]
 
-        override fun loadAd(callback: AdCallback<RewardAdHolder>, cacheKey: String?) {
+        override fun loadAd(callback: AdCallback<RewardAdHolder>, cacheKey: String?, exactOnly: Boolean) {
             if (videoCacheMap.containsKey(cacheKey)) {
                 AdLogger.e("devuser", "已有缓存gdt++$currentId")
 
                 callback.onAdLoaded(videoCacheMap[cacheKey])
             } else {
-                if (videoCacheMap.isEmpty()) {
+                if (needsRequest(videoCacheMap, cacheKey, exactOnly)) {
                     if (!TextUtils.isEmpty(cacheKey)) currentId = cacheKey
                     AdLogger.e("devuser", "没有缓存gdt++$currentId")
                     // A new loader instance is made per request, and nothing here keeps a
@@ -204,13 +221,13 @@
 
         @JvmField var currentId: String? = videoIds[0]
 
-        override fun loadAd(callback: AdCallback<GdtRewardVideoWrapper>, cacheKey: String?) {
+        override fun loadAd(callback: AdCallback<GdtRewardVideoWrapper>, cacheKey: String?, exactOnly: Boolean) {
             if (videoCacheMap.containsKey(cacheKey)) {
                 AdLogger.e("devuser", "已有缓存gdt++$currentId")
 
                 callback.onAdLoaded(videoCacheMap[cacheKey])
             } else {
-                if (videoCacheMap.isEmpty()) {
+                if (needsRequest(videoCacheMap, cacheKey, exactOnly)) {
                     if (!TextUtils.isEmpty(cacheKey)) currentId = cacheKey
                     AdLogger.e("devuser", "没有缓存gdt++$currentId")
                     val audioVideoReward = GdtRewardVideoLoader()
@@ -249,13 +266,13 @@
 
         @JvmField var currentId: String? = videoIds[0]
 
-        override fun loadAd(callback: AdCallback<TtFullScreenAdHolder>, cacheKey: String?) {
+        override fun loadAd(callback: AdCallback<TtFullScreenAdHolder>, cacheKey: String?, exactOnly: Boolean) {
             if (videoCacheMap.containsKey(cacheKey)) {
                 val success = videoCacheMap[cacheKey]
                 AdLogger.e("devuser", "已有缓存++$currentId")
                 callback.onAdLoaded(success)
             } else {
-                if (videoCacheMap.isEmpty()) {
+                if (needsRequest(videoCacheMap, cacheKey, exactOnly)) {
                     if (!TextUtils.isEmpty(cacheKey)) currentId = cacheKey
                     AdLogger.e("devuser", "没有缓存++$currentId")
                     val options = AdOptions(currentId!!, "", null, null, "inside", null)
